The cipher helper turns the message into bytes with the platform's default character set when encrypting. It turns the deciphered bytes back into text the same way when decrypting. A value that holds non-ASCII text, such as an avatar name or a secret with accented letters, can therefore come back garbled if it is decrypted on a machine with a different default. Callers need a way to name the character set explicitly. The current two-argument calls must behave exactly as they do today.

Today `encrypt` builds the plaintext by copying 16 random bytes into a buffer, followed by `msg.getBytes()`. It runs that through AES in 8-bit CFB mode and returns the result as Base64. `decrypt` reverses this. It decodes the Base64, deciphers it, skips the first 16 bytes and builds the result with `new String (dist, startIdx, len)`. Neither the `getBytes()` call nor that `String` constructor is given a character set, so both use the JVM's default. That is fine as long as encryption and decryption happen under the same default and the text is plain ASCII. Nothing in the API lets a caller pin the encoding down.

The records that use this helper write the Base64 string with `writeUTF` and later read it back and decrypt it. So the ciphertext is meant to outlive the process and be read again, possibly by another JVM with another default. If a message is encrypted where the default is UTF-8 and decrypted where it is a single-byte encoding, the round trip silently produces different text. For example, "café" under UTF-8 becomes the five bytes c, a, f, 0xC3, 0xA9. Decrypted under windows-1252, those same five bytes read back as "cafÃ©". Nothing fails, and the value is simply wrong.

What I want is an explicit option: an `encrypt` and a `decrypt` that each take a `java.nio.charset.Charset` alongside the key and the message. The message is encoded with that charset before enciphering, and the deciphered bytes are decoded with it afterwards. With UTF-8 given on both sides, "café" round-trips as "café" whatever the machine's default is.

The existing two-argument methods keep their signatures and their behaviour. Each becomes a one-line delegation to the new overload, passing `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and the three-offset `String` constructor use today, so every current caller gets the same bytes and the same text as before. I deliberately do not switch the default to UTF-8. Values already stored were encrypted under whatever default was in effect. Changing the default would change how existing ciphertexts decode and how new ones are produced, and that is a stored-format change the callers have not asked for. Callers that care can opt in by passing a charset.

I also leave the key handling alone. `new KeyParameter (key.getBytes())` stays as it is, with the platform default and no charset. The key comes from configuration, and changing how its bytes are derived could change the effective key and make stored data unreadable. It is tempting to apply the new charset to the key too, but that would tie the key bytes to a parameter that describes the message. The same key string could then produce different AES keys depending on which overload was called. The option is about the message text only, and the new javadoc says so by describing the charset as the one used to encode the message.

For the new parameter itself, a null charset would otherwise surface as a bare `NullPointerException` from `getBytes` or from the `String` constructor. In `decrypt`, that would only happen after the cipher work had already been done. The file already rejects a bad key with an `IllegalArgumentException` carrying a short message. For consistency, I reject a null charset the same way, with "Charset can't be null". In `encrypt` the check sits just before the message is turned into bytes. In `decrypt` it sits just before the output buffer is allocated. In both it comes after the key check, so a bad key still produces the same exception first. The two-argument methods can never hit this check, because `Charset.defaultCharset()` never returns null.

Everything else in the pipeline stays untouched. That means the 16-byte random prefix, the AES engine, the 8-bit CFB mode, the buffered cipher and the Base64 encoding. The ciphertext length is still the prefix plus the number of message bytes. The only difference is that this byte count now depends on the chosen charset rather than the platform default. In `decrypt`, the offset of 16 and the length computation are the same. Only the final decoding step receives the charset. The existing javadoc of the two-argument methods still describes them correctly. The new overloads get their own javadoc, which documents the `charset` parameter in the file's existing style.

There are a few edge cases. A message encrypted with one charset and decrypted with another still yields mismatched text, exactly as today's platform mismatch does. The option only helps when both sides agree, and the documentation of the parameter makes that pairing explicit. An empty message still produces just the 16-byte prefix, and it decrypts to an empty string under any charset. Characters that the chosen charset cannot represent are replaced by `getBytes(Charset)`, with a '?' for US-ASCII. That matches what the default-charset path already does, so there is no new failure mode.

A test should pin down several things. First, encrypting and decrypting a non-ASCII string with UTF-8 on both sides returns the original string, and so does the same with ISO-8859-1. Second, a string encrypted with UTF-8 and decrypted with ISO-8859-1 differs from the original, which confirms the charset actually reaches both the encoding and the decoding step. Third, a two-argument `encrypt` result can be decrypted by the three-argument `decrypt` given `Charset.defaultCharset()`, and vice versa. Finally, passing a null charset to either new method raises `IllegalArgumentException`. Because of the random prefix, tests must compare decrypted text rather than ciphertexts.

No caller has to change. `Record`, `CardRecord`, `SecureRecord` and `ExtendedRecord` all call the two-argument forms, and those still compile and behave identically. Any of them can later move to an explicit charset once there is a migration story for data that is already stored.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.BlockCipher;
@@ -29,6 +30,22 @@
    * @return      Ciphered String base 64 encoded
    */
   public static String encrypt (String key, String msg) {
+    return encrypt (key, msg, Charset.defaultCharset());
+  }
+  
+  /**
+   * Encrypts a message after prefixing it with 16 random bytes, turning
+   * the message into bytes with the given character set.
+   * 
+   * Not verify the input
+   * 
+   * 
+   * @param key      Key to perform the cipher with, at least 16 characters
+   * @param msg      Message to be ciphered
+   * @param charset  Character set used to encode the message
+   * @return         Ciphered String base 64 encoded
+   */
+  public static String encrypt (String key, String msg, Charset charset) {
     
     if (key == null || key.length() < 16) {
       throw new IllegalArgumentException("Key can't be null and must be minimal 16 of length");
@@ -44,7 +61,10 @@
     new SecureRandom ().nextBytes (seed);
 
     // random prefix followed by the message bytes
-    byte[] msgBytes = msg.getBytes();
+    if (charset == null) {
+      throw new IllegalArgumentException("Charset can't be null");
+    }
+    byte[] msgBytes = msg.getBytes(charset);
     byte[] src = new byte[msgBytes.length + seed.length];
     
     System.arraycopy(seed, 0, src, 0, seed.length);
@@ -66,6 +86,21 @@
    * @return      Result of deciphered String
    */
   public static String decrypt (String key, String msg){
+    return decrypt (key, msg, Charset.defaultCharset());
+  }
+  
+  /**
+   * Method use for reversing / decrypting, turning the deciphered bytes
+   * back into text with the given character set.
+   * 
+   * Not verify the input
+   * 
+   * @param key      Key to perform the cipher with, at least 16 characters
+   * @param msg      Message to be deciphered
+   * @param charset  Character set the message was encoded with
+   * @return         Result of deciphered String
+   */
+  public static String decrypt (String key, String msg, Charset charset){
     
     if (key == null || key.length() < 16) {
       throw new IllegalArgumentException("Key can't be null and must be minimal 16 of length");
@@ -77,6 +112,9 @@
     CFBModeCipher fbc = CFBBlockCipher.newInstance (aes, 8);
     BufferedBlockCipher pbc = new DefaultBufferedBlockCipher (fbc);
 
+    if (charset == null) {
+      throw new IllegalArgumentException("Charset can't be null");
+    }
     byte[] dist = new byte[Base64.decode (msg).length];
 
     pbc.init (false, cipherKey);
@@ -86,7 +124,7 @@
     int startIdx = 16;    
     int len = dist.length - startIdx;
     
-    return new String (dist, startIdx, len);
+    return new String (dist, startIdx, len, charset);
   }
   
 }
